The hosted services always get start id 1 in onStartCommand, however often they are started. On a phone every start of a running service gets the next id (1, 2, 3, …), and the count begins again once the service is destroyed. A service that keeps the latest id and stops itself with it cannot tell its starts apart under the host. The host should number starts as Android does.

Today `runServiceCalls` takes each queued call in turn. For a start, it fetches or creates the controller through `service(intent, true)` and calls `withIntent(intent).startCommand(0, 1)`. The last argument is the start id the service sees in `onStartCommand`, and it is the literal 1 every time. Android hands out a fresh, rising id for each start of a running service. Services rely on that. Such a service typically remembers the last id it was given, and once its work is done it stops itself only if no newer start has come in. Under the host every start looks like the first one, so that check cannot work. This is a gap in how faithfully the host plays a phone, and the class promises it runs the app's services as Android would.

I keep a map from service class name to the last start id handed out, next to the `services` map and keyed the same way. A small private helper bumps it with `merge(name, 1, Integer::sum)`. That gives 1 on the first start and one more on each later start. When `stopped` destroys a service it also drops that entry, so a service created again starts counting from 1, as it would after a real destroy. A service created by a binding and started only later gets 1 on its first start, because nothing is in the map for it yet. I considered asking the `ServiceController` for the id, or keeping a counter on the service instance. The controller offers no such count, and the host already keys all per-service state by class name, so a second map keyed the same way is the plain choice.

The first argument, the flags, stays 0. Redelivery and retry flags are a separate matter. In `startCommand` the target `c.withIntent(intent)` is evaluated before the helper argument. So when `service` returns null, for an intent without a component or with an unknown class, the NullPointerException comes first and no id is used up. The existing catch then prints "could not start …" exactly as now. If `startCommand` itself throws, the id is spent. That is harmless, since ids only need to rise. All access happens from the thread that runs `runServiceCalls` and `stopped`, the same as for `services`, so a plain HashMap is fine.

Here is an example. Suppose the app asks to start a service three times before the host runs its calls. Today it sees start ids 1, 1, 1. With the counter it sees 1, 2, 3. If a stop for it is then queued and later a start, the destroyed instance is replaced and the new one sees 1 again. Callers are unaffected, because `runServiceCalls` and `serveBinding` keep their signatures.

A test should start one service twice and check that the second `onStartCommand` receives 2. It should then stop the service, start it again, and check that the id is 1. A third case should check that an intent naming no class still just prints its failure and leaves the numbering of other services alone.

@@ -42,6 +42,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The starts (true) and stops of services the app has asked for and the host has yet to carry out, in its order. */
     private final Queue<Object[]> serviceCalls = new ConcurrentLinkedQueue<>();
+    /** The last start id each running service has been given, as Android numbers them: 1, 2, 3, ... from its creation. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -126,7 +128,10 @@
         serviceCalls.add(new Object[]{new Intent(intent), start});
     }
 
-    /** As a phone does, carries out the starts and stops the app has asked for, each in its turn. */
+    /**
+     * As a phone does, carries out the starts and stops the app has asked for, each in its turn; each start of a
+     * service gets the next start id, counted from its creation.
+     */
     public void runServiceCalls() {
         Object[] call;
         while ((call = serviceCalls.poll()) != null) {
@@ -136,15 +141,21 @@
                 continue;
             }
             try {
-                service(intent, true).withIntent(intent).startCommand(0, 1);
+                service(intent, true).withIntent(intent).startCommand(0, nextStartId(intent));
             } catch (Exception e) {
                 System.out.println("could not start " + intent + ": " + e);
             }
         }
     }
 
-    /** The service the intent names has been stopped: the host destroys it. */
+    /** The start id Android gives the next start of the service the intent names. */
+    private int nextStartId(Intent intent) {
+        return startIds.merge(intent.getComponent().getClassName(), 1, Integer::sum);
+    }
+
+    /** The service the intent names has been stopped: the host destroys it, and its start ids count anew. */
     public void stopped(Intent intent) {
+        startIds.remove(intent.getComponent().getClassName());
         ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
         if (c != null) {
             c.destroy();
